A spawn profile can carry an activation reward, but only the two ready-made profiles are convenient to use, and neither grants one. Anyone who wants a rewarded statue has to spell out mode, faction and targeting again, even though the mode already settles them. Make it possible to get a rewarded owner-bound or unbound profile by stating only whether there is an owner and which reward applies, or by changing the reward on an existing profile. A profile should also say whether it is unbound regardless of its reward. Profiles obtained this way without a reward must still be the existing shared ones.

The profile ties together an ownership mode, a faction, a target policy and an activation reward. Its header says the constructor forces the faction and targeting to agree with the mode for owner-bound and unbound profiles, so the reward is the only thing that can differ from the presets. Yet both presets carry no reward, and there is no short route from a preset to a rewarded variant. A caller has to go through the four-argument constructor and restate two values it has no freedom to choose.

There is a second, quieter problem. The existing callers treat the presets as shared instances: the combat goal tests `spawnProfile() == StatueSpawnProfile.UNBOUND`, and the cavalry entity decides its neutral spawn the same way. That works while every unbound profile is the preset. Once an unbound profile carries a reward it is a different object with a different value, so those tests answer false for a statue that is still unbound. The record offers `requiresOwner()` for the owner-bound side but no matching question for the unbound side.

I want the reward change to start from a profile that already exists. `withActivationReward` copies the mode, faction and target policy from the current profile and takes only the new reward. The pairing of mode with faction and targeting is then not written down a third time, and because the copy still goes through the constructor, whatever that enforces applies to rewarded profiles too. A null reward also ends up in the constructor, which is probably where it should be refused, so I add no separate check.

For the choice by owner, `forOwnerPresence` takes a boolean and a reward. I considered taking a `StatueOwnershipMode` instead, but that needs an answer for any mode that is neither owner-bound nor unbound, and the presets have none. Callers already make the decision from whether an owner is null, as the cavalry service does when it picks between the presets, so a boolean matches the question they really have. Passing the owner itself would tie this small value type to an entity or identifier class for no gain.

Identity needs care because of those `==` comparisons. A plain copy with `StatueActivationReward.NONE` would equal a preset without being it. So the result of a reward change passes through a small private step that compares it with each preset and hands back the preset when they are equal. Records compare by component, so this is exact. It also covers taking a rewarded profile and removing its reward, which leads back to the shared instance. The constructor itself cannot do this, since `new` always yields a fresh object, so I state the rule beside the presets.

Take an unbound statue with no reward. Building that profile by hand today gives an object that equals `UNBOUND`, but `==` against the preset is false. With the new path, `forOwnerPresence(false, StatueActivationReward.NONE)` returns `UNBOUND` itself, so the same comparison is true. Now take an unbound statue with some reward other than `NONE`. The comparison with the preset is false, correctly, since the values differ, while `isUnbound()` is true, `requiresOwner()` is false and `grantsSageReward()` is true.

Nothing that exists changes its answer: the presets, `requiresOwner()` and `grantsSageReward()` keep their meaning, and the components stay as they are, so nothing about saved statues should be affected. What this does not do is correct the identity checks elsewhere. Before anyone spawns a rewarded unbound statue, the combat goal and the neutral-spawn check should move to `isUnbound()`. The header comment should warn about that, because the trap is easy to fall into.

A test should pin down identity with `assertSame` for both owner cases with `NONE`, and for a rewarded profile whose reward is set back to `NONE`. It should also check that a rewarded variant keeps the mode, faction and target policy of its preset, and that `isUnbound()` and `requiresOwner()` give opposite answers for owner-bound and unbound profiles, with and without a reward.

@@ -2,7 +2,8 @@
  * Spawn settings linking a statue's ownership mode, faction, target policy and activation reward.
  * The constructor forces owner-bound profiles to use owner-aligned faction and targeting, and
  * unbound profiles to use unbound ones. For those modes, only the reward can differ from the
- * presets.
+ * presets. A rewarded variant is not equal to its preset, so code that asks about allegiance should
+ * use requiresOwner() or isUnbound() instead of comparing with a preset.
  */
 package com.renvivel.goeticlegacy.common.entity.statue;
 
@@ -14,7 +15,8 @@
         StatueTargetPolicy targetPolicy,
         StatueActivationReward activationReward) {
     /**
-     * Neither preset grants a reward.
+     * Neither preset grants a reward. Callers compare these shared instances by identity, so
+     * forOwnerPresence and withActivationReward return the preset itself when the result equals it.
      */
     public static final StatueSpawnProfile OWNER_BOUND = new StatueSpawnProfile(
             StatueOwnershipMode.OWNER_BOUND,
@@ -57,8 +59,24 @@
         }
     }
 
+    /**
+     * The profile for a statue with or without an owner, carrying the given reward.
+     */
+    public static StatueSpawnProfile forOwnerPresence(
+            boolean hasOwner, StatueActivationReward activationReward) {
+        StatueSpawnProfile preset = hasOwner ? OWNER_BOUND : UNBOUND;
+        return preset.withActivationReward(activationReward);
+    }
+
     public boolean requiresOwner() {
         return this.ownershipMode == StatueOwnershipMode.OWNER_BOUND;
+    }
+
+    /**
+     * True for every unbound profile, whether or not it grants a reward.
+     */
+    public boolean isUnbound() {
+        return this.ownershipMode == StatueOwnershipMode.UNBOUND;
     }
 
     /**
@@ -67,4 +85,22 @@
     public boolean grantsSageReward() {
         return this.activationReward != StatueActivationReward.NONE;
     }
+
+    /**
+     * This profile with another reward; mode, faction and target policy are kept.
+     */
+    public StatueSpawnProfile withActivationReward(StatueActivationReward activationReward) {
+        return new StatueSpawnProfile(
+                this.ownershipMode,
+                this.faction,
+                this.targetPolicy,
+                activationReward).sharedInstance();
+    }
+
+    private StatueSpawnProfile sharedInstance() {
+        if (this.equals(OWNER_BOUND)) {
+            return OWNER_BOUND;
+        }
+        return this.equals(UNBOUND) ? UNBOUND : this;
+    }
 }
